A share request can offer several channels at once, and each channel may have its own title, text and link. Today the config only hands back the raw channel mask and the raw item list, so every caller must split the mask, match items to channels and pick substitutes for missing texts. Let the config itself say which channels it offers, lowest value first, and what each one shares: the channel's own text where it has one, otherwise the page-level one, with an empty text counting as missing. Existing getters and stored data must behave as now.

The config describes its channels in two ways that never meet. One is the int in type, which addType builds up by OR. The other is shareItems, to which addShareItem appends whatever it receives. The class comment treats both as a description of the channels offered, yet nothing here connects a bit in the mask with the item that carries that channel's texts.

That leaves the connecting work to whoever reads the config. A caller who wants the texts for one channel has to walk the list, compare types, handle the case where no item matches, and then decide what to do about an item with only some of its texts. A caller who wants every channel also has to split the mask. None of this is hard, but each handler that does it can settle the details differently.

The program already leans on both halves. The base share handler takes title, content and url from the config itself, and at one point takes the channel from the first share item, while the JSON handler fills the mask and the items separately. So the page-level texts and the per-channel ones both matter in practice, and the rule that joins them belongs with the data.

A small case shows the gap. Say the page title is "Sale" and the page content is "Everything", addType is called with 1 and then 4, and one item is added with type 4, title "Sale for friends" and no content. At present getType gives 5 and getShareItems gives a list of one item whose content is null. Nothing says that channel 1 should share "Sale", or that channel 4 should borrow "Everything".

With the new methods, getChannels gives 1 and 4 for that mask. resolveShareItems then gives two items: type 1 with "Sale" and "Everything", and type 4 with "Sale for friends" and "Everything". The page-level link fills in the same way. If the mask were 0, both lists would be empty, which suits a page that names no channel.

For taking the mask apart I use Integer.lowestOneBit in a loop, clearing each bit once it is recorded. The config then needs no table of known channels, which it does not have and should not acquire, and the order is fixed at lowest value first. The loop also ends for a mask with the sign bit set, since that bit is isolated and cleared like any other. This rests on each channel value being a single bit, which the OR in addType and its own example of 1 and 4 strongly suggest.

I let the mask decide which channels are listed, rather than the items. The comment in addShareItem already says that nothing checks an item's type against the mask, so the two can disagree. Taking the union would turn an item into an offer that the mask does not make. An item outside the mask is therefore left out of the full list, but asking for its channel directly still returns its texts, which matters for code that picks a channel from an item.

Duplicates need a rule as well, because addShareItem accepts them. The first item added for a channel counts. That agrees with the way the handler already reaches for the first item, and it avoids blending two items that were never meant to be combined. The list may also hold null, so the lookup steps over null entries; otherwise one bad entry would break every channel behind it.

An empty string is treated like null when choosing a text. A page that sends an empty title for a channel gives that channel nothing to show, and the helper that reads JSON values probably yields empty strings for some absent keys, though that still has to be checked there. The substitution is made field by field, so a channel with only its own link keeps that link and borrows the title and content. If the page-level value is itself null or empty, it comes through as it is, since there is nothing better to offer.

I considered filling the gaps inside addShareItem, so that stored items would already be complete. That would tie the result to the order in which setters run: a page title set after the item was added would be missed. It would also alter objects the caller still holds, and getShareItems would no longer return what the page sent. Resolving at read time avoids all of that, and always uses the page-level values as they stand at the moment of the call.

For the same reason the resolved item is always a new object. getShareItems deliberately returns the live list, so handing out a stored item from resolveShareItem would let a caller change the request by accident in some cases and not in others. findShareItem does return the stored item, because its purpose is to show what the page gave for a channel, and its comment says so. I reuse ShareItem as the result type, since it already holds exactly a channel and its three texts.

Two odd inputs to resolveShareItem need a settled answer. A channel of 0 stands for no channel, and it is looked up like any other value: an item whose type was never set supplies the texts, otherwise the page-level ones apply. It can never appear in the full list, because no bit of the mask equals 0. A combined value such as 5 matches only an item typed exactly 5, so it normally yields the page-level texts with type 5. Guessing one of its channels would be worse.

The link deserves a word of warning. The handler appends the encryptor string to the page url on its own, and that step stays where it is. The resolved link is simply the one the page gave, and the comment on resolveShareItem says so, so that nobody takes it for the finished address. Moving the handler over to the resolved texts is a separate step, and until then its output stays the same, because getType, getShareItems and addShareItem keep their present behaviour.

Tests should pin down the worked example above, including the order of the channels and the type on each result. Beyond that they should cover a null and an empty item text, a channel with no item at all, two items for one channel, a null entry ahead of the matching item, and an item whose channel is absent from the mask. One further test should change a resolved item and confirm that the stored item and the list are untouched, and another should set the page title after adding the item and see the later title used.

@@ -2,7 +2,8 @@
  * Holds a page's share request, filled through setters and read through getters, with no checks
  * between fields. Strings stay null and flags false until they are set. Channels are kept twice:
  * as the int mask in type, which addType builds by OR, and as the shareItems list, to which
- * addShareItem appends in call order.
+ * addShareItem appends in call order. resolveShareItems joins the two: the mask says which channels
+ * there are, and each text comes from the channel's item or, failing that, from the page level.
  */
 package com.miratia.client.thh5container.ui.widget.handler.bean;
 
@@ -12,7 +13,8 @@
 /**
  * What a page asked to share: the page-level title, text, link and image, how to share it
  * (contentType), the channels offered (type, a bit mask of channel values, plus one ShareItem per
- * channel with its own texts) and the secret/redirect/callback options.
+ * channel with its own texts) and the secret/redirect/callback options. The page-level title, text
+ * and link also stand in for those that a channel does not have of its own.
  */
 public class ShareConfig {
 
@@ -150,6 +152,21 @@
         this.type |= type;
     }
 
+    /**
+     * The channel values in the mask, one by one and lowest first; empty for a mask of 0.
+     */
+    public List<Integer> getChannels() {
+        List<Integer> channels = new ArrayList<>();
+        // Each turn moves the lowest bit still set from rest to the list: 5 gives 1, then 4.
+        int rest = type;
+        while (rest != 0) {
+            int channel = Integer.lowestOneBit(rest);
+            channels.add(channel);
+            rest ^= channel;
+        }
+        return channels;
+    }
+
     public List<ShareItem> getShareItems() {
         // Returns the list itself, not a copy, so changes a caller makes show in this config.
         return shareItems;
@@ -162,7 +179,51 @@
     }
 
     /**
-     * The texts for one channel; type 0 stands for no channel.
+     * The stored item for one channel, just as the page gave it, or null if there is none. When
+     * several items have the same channel, the first one added counts.
+     */
+    public ShareItem findShareItem(int channel) {
+        for (ShareItem shareItem : shareItems) {
+            // The list can hold null, because addShareItem stores what it is given.
+            if (shareItem != null && shareItem.getType() == channel) {
+                return shareItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts to share on one channel: its own where it has them, otherwise the page-level ones.
+     * The link is the one the page gave, with nothing appended. The channel need not be in the
+     * mask. The result is always a new item, so changing it leaves this config as it is.
+     */
+    public ShareItem resolveShareItem(int channel) {
+        ShareItem pageItem = new ShareItem();
+        pageItem.setType(channel);
+        pageItem.setTitle(title);
+        pageItem.setContent(content);
+        pageItem.setUrl(url);
+
+        ShareItem ownItem = findShareItem(channel);
+        return ownItem == null ? pageItem : ownItem.withFallback(pageItem);
+    }
+
+    /**
+     * One resolved item for each channel in the mask, in the order of getChannels. Stored items
+     * whose channel is not in the mask are left out.
+     */
+    public List<ShareItem> resolveShareItems() {
+        List<ShareItem> resolvedItems = new ArrayList<>();
+        for (int channel : getChannels()) {
+            resolvedItems.add(resolveShareItem(channel));
+        }
+        return resolvedItems;
+    }
+
+    /**
+     * The texts for one channel; type 0 stands for no channel. In an item that a page gave, a text
+     * left null or empty means that the page-level one applies; the getters here return it as it
+     * was set, and resolveShareItem of the outer class fills it in.
      */
     public static class ShareItem {
         /**
@@ -205,5 +266,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * A new item of the same type, with each missing text taken from the fallback.
+         */
+        private ShareItem withFallback(ShareItem fallback) {
+            ShareItem merged = new ShareItem();
+            merged.setType(type);
+            merged.setTitle(firstFilled(title, fallback.title));
+            merged.setContent(firstFilled(content, fallback.content));
+            merged.setUrl(firstFilled(url, fallback.url));
+            return merged;
+        }
+
+        private static String firstFilled(String own, String fallback) {
+            // An empty text gives the channel nothing to show, so it counts as missing too.
+            return own == null || own.isEmpty() ? fallback : own;
+        }
     }
 }
